The expert's question-and-answer list loses the user's place every time it reloads. Coming back from the add screen, or any other reload, puts the list back at the top because each response installs a fresh adapter. The same happens when the activity is recreated, for example on rotation. With a long list of questions, the expert has to scroll back down each time. The list should reopen at the row the user was reading, both after an in-place reload and after the activity is recreated. When the list has become shorter, it should settle on its last row.

Right now `initData` fetches the expert's questions from the `/user/expertques/` endpoint and, in `onResponse`, builds a new `ExpertQAListAdapter` and hands it to `mListView.setAdapter`. Setting a new adapter on a ListView resets its scroll state, so after every response the first row is at the top. `onResume` calls `initData` on purpose, so this happens every time the screen comes back to the front. The adapter also calls `refresh()` on the activity, which probably happens after an item is changed or deleted from a row, and that path runs the same `initData`. In each of these cases the user is thrown back to row 0.

The fix I want keeps the current design of one new adapter per response. The comment in `onResponse` explains that this keeps the list exactly in step with the latest response. Changing that to mutate an existing adapter would mean reaching into `ExpertQAListAdapter`, which lives elsewhere and has no data-replacement method I can rely on. Instead, I capture where the list is just before `setAdapter` and put it back just after. The ListView offers exactly this: `getFirstVisiblePosition()` gives the top row, `getChildAt(0).getTop()` gives how far that row has been scrolled past the top edge, and `setSelectionFromTop(position, offset)` restores both. Restoring both numbers rather than only the position avoids a small visible jump when the top row is partly scrolled off.

Recreation is the second case. When the activity is destroyed and rebuilt, the ListView is empty until the new fetch returns, so its own saved state has no rows to restore into. I save the two numbers in `onSaveInstanceState` under two keys and read them back in `onCreate` into `mPendingPosition` and `mPendingOffset`. The first response then uses those pending values instead of reading the still-empty list, and clears `mPendingPosition` back to -1 so later reloads go back to reading the live list. These keys only live in the activity's own instance-state bundle, so no server or stored format is affected.

To keep the logic in one place, a helper `currentListPosition()` returns the pair. It returns the pending pair while one is waiting, and otherwise the live first visible row and its top. Both `onSaveInstanceState` and `onResponse` use it. That also covers a subtle case. If the activity is recreated twice before any response arrives, the list is still empty the second time, and reading it would record row 0. Because the pending values take priority, the original place survives the second save.

The second helper, `restoreListPosition`, applies the pair after the new adapter is in. If the list now has no rows, there is nothing to select. If the pair is row 0 with offset 0, the list is already there, so it does nothing. If the saved row is at or past the new count, it clamps to `count - 1` and drops the offset to 0. An offset measured against a row that no longer sits in that slot would leave the last row half-hidden for no reason. `mListView.getCount()` after `setAdapter` reflects the new adapter's rows. This list has no header views that I know of, so the count and the adapter's rows probably line up.

Here is an example. The user has scrolled so that row 12 is at the top with its top edge 30 pixels above the list, then goes to the add screen and comes back. Today `onResume` triggers a fetch, the response installs a new adapter, and the list shows row 0 at offset 0. With the change, `currentListPosition()` reads {12, -30} before `setAdapter`, and `restoreListPosition` calls `setSelectionFromTop(12, -30)` on the new list, which puts the user where they were.

Here is a second example. The same user deletes entries so that the next response has 10 rows. The saved row 12 is not below 10, so the list is placed on row 9 with offset 0, the last row fully in view, instead of jumping to the top.

On rotation with the list at {12, -30}, the outgoing activity stores 12 and -30 in the bundle. The new one reads them in `onCreate`, `onResume` fetches, and the first response restores row 12 at -30. Without a saved bundle, as on a fresh start from the account screen, `mPendingPosition` stays -1, the live list is empty, the pair is {0, 0}, and nothing is restored. That is today's behaviour.

The rest of the class stays as it is. The back and add handlers, the title setup and the URL are untouched. `refresh()` keeps its signature, so the adapter's `mCtx.refresh()` call compiles and runs as before, and I only extend its javadoc to say the place is kept. The file's header comment says each response replaces the adapter. That is still true, but I add that the list is put back at the user's row so the comment describes the whole behaviour. `Bundle` and `View` are already imported, and `Math.min` is standard, so no new imports are needed. The base activity is probably a plain Activity subclass that leaves `onSaveInstanceState` protected, which the override has to match. That still has to be checked against `AbsBaseActivity`.

There is one behaviour worth noting rather than fixing here. If two fetches are in flight at once, say an adapter-triggered refresh overlapping the `onResume` one, each response reads the live position at the moment it lands. The second one therefore keeps whatever place the first one restored, which is what I want.

A test should pin down four cases. The first is that a reload after scrolling to a later row leaves that row and offset on top. The second is that a shorter response clamps to the last row with offset 0. The third is that an empty response leaves the list alone without an index error. The fourth is that a recreated activity restores the saved pair on its first response and reads the live list on every response after that.

@@ -2,7 +2,8 @@
  * Lists the signed-in expert's questions and answers and opens ExpertAddQAActivity from the title
  * bar's add icon. The list is fetched in onResume, so it is loaded again each time the screen
  * comes back to the front, for example after returning from the add screen. Each response replaces
- * the list's adapter with a new ExpertQAListAdapter.
+ * the list's adapter with a new ExpertQAListAdapter, and the list is put back at the row the user
+ * was reading, including after the activity is recreated.
  */
 package com.talbeno.daniujia.activity;
 
@@ -35,11 +36,23 @@
 	@ViewInject(R.id.list)
 	private ListView mListView;
 
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+
+	/** Row to restore on the next response after recreation, or -1 when nothing is waiting. */
+	private int mPendingPosition = -1;
+	private int mPendingOffset = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		ViewUtils.inject(this);
+		
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		
 		initTitle();
 	}
@@ -52,6 +65,14 @@
 		initData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] place = currentListPosition();
+		outState.putInt(STATE_LIST_POSITION, place[0]);
+		outState.putInt(STATE_LIST_OFFSET, place[1]);
+	}
+
 	private void initTitle() {
 		TextView titleTv = (TextView) findViewById(R.id.title);
 		titleTv.setText(R.string.q_a_mana);
@@ -62,6 +83,7 @@
 	
 	/**
 	 * Public entry point that runs the same fetch as onResume for callers outside this class.
+	 * The list keeps its scroll position across the reload.
 	 */
 	public void refresh() {
 		initData();
@@ -76,11 +98,42 @@
 			@Override
 			public void onResponse(ExpertQAVo result) {
 				// A new adapter is built for every response, so the list always shows exactly what
-				// the latest response holds.
+				// the latest response holds. Setting it scrolls to the top, so the place is read
+				// first and put back afterwards.
+				int[] place = currentListPosition();
+				mPendingPosition = -1;
 				ExpertQAListAdapter adapter = new ExpertQAListAdapter(ExpertQAActivity.this, result.expertques);
 				mListView.setAdapter(adapter);
+				restoreListPosition(place);
 			}
 		});
+	}
+
+	/**
+	 * Where the list is scrolled to: the first visible row and the distance of its top from the top
+	 * of the list, in pixels. A place saved before recreation wins until the first response uses it.
+	 */
+	private int[] currentListPosition() {
+		if (mPendingPosition >= 0) {
+			return new int[] { mPendingPosition, mPendingOffset };
+		}
+		View first = mListView.getChildAt(0);
+		int offset = (first == null) ? 0 : first.getTop();
+		return new int[] { mListView.getFirstVisiblePosition(), offset };
+	}
+
+	/**
+	 * Scrolls the list back to a place read by currentListPosition, settling on the last row when
+	 * the list has become shorter.
+	 */
+	private void restoreListPosition(int[] place) {
+		int count = mListView.getCount();
+		if (count == 0 || (place[0] <= 0 && place[1] == 0)) {
+			return;
+		}
+		int position = Math.min(place[0], count - 1);
+		int offset = (place[0] < count) ? place[1] : 0;
+		mListView.setSelectionFromTop(position, offset);
 	}
 
 	@OnClick({R.id.back, R.id.title_right_layout})
